Tapping Cancel on the first-launch privacy notice instantly closes every activity. One mis-tap on the left button kills the app with no explanation and no way back, and the user never learns that the app cannot run without consent.

Declining should take two steps. The first Cancel keeps the dialog open and shows a short explanation of what declining means. From there the user can quit for good or go back to the full notice. Going back must restore the notice, the original button labels and the tick state exactly as they were.

Today `initAfter` does everything in one pass. It turns off back and outside dismissal. It builds the three-paragraph notice with `SpanUtils.with(tvInfo)`, including the two clickable titles. Then it wires three debounced click handlers. The `btnCancel` handler has a single statement, `ActivityUtils.finishAllActivities()`, with the comment "Declining closes every activity, not just the dialog." There is no intermediate state. The first tap on Cancel ends the app.

That is the gap. The dialog cannot be closed by back or by tapping outside, so Cancel is the only way out other than accepting. It is also the button a hesitant user reaches for. Consent flows usually give a decliner a second screen that explains the consequence and offers a way back. Here the notice disappears along with every activity, and the user is left with a closed app and no hint why. The app starts this dialog from its splash activity, so the result is an app that appears to quit on its own.

I want a small two-stage state machine inside the dialog rather than a second dialog. The code points to two other approaches. One is to open another `BaseDialog` subclass from the cancel handler. That would mean a new layout and a new style, and a stack of two non-dismissable dialogs whose back and outside behaviour would each need to be kept in sync. The other is to drop `finishAllActivities()` and let the caller decide. That would change what `SplashActivity` gets: it only sets an accept listener and relies on the dialog to handle refusal. Swapping the text of `tvInfo` and relabelling the two existing buttons keeps the caller contract exactly as it is. `new ProtocolDialog(this)` plus `setListener` still behave identically on the accept path.

To make the text swappable, I split `initAfter`. It keeps the two dismissal calls. It captures the layout's own button texts into `cancelText` and `sureText` so they can be restored later without hard-coding them. Then it calls `showProtocolInfo()` and `initClickListeners()`. The span-building code moves unchanged into `showProtocolInfo()`, and the three click registrations move unchanged in position into `initClickListeners()`. Keeping the span chain byte-for-byte the same matters, because the leading margins and click spans are fiddly. With a 42-pixel text size, `(int) (textSize * 2)` is still 84 for each paragraph's first line, with 10 for the rest. Rebuilding the notice through the same method also guarantees the clickable titles come back intact after a round trip.

A new `isDeclineStage` flag records which screen is showing. `showDeclineInfo()` sets it to true. It writes two indented lines into `tvInfo` with the same `setLeadingMargin((int) (textSize * 2), 10)` pattern. It relabels Cancel as "退出应用" and Sure as "返回查看", and forces Sure to `btn_login` and enabled. Sure has to be enabled in this stage regardless of `isCheck`, because here it means "go back", not "accept". Leaving it disabled for an unticked user would leave quitting as the only choice on the second screen, which defeats the point.

The cancel handler branches on the flag. Outside the decline stage it calls `showDeclineInfo()`. Inside it, it calls `finishAllActivities()` as before, and the comment now says it is the second refusal that closes everything. The sure handler gains an early branch for the decline stage. It clears the flag, restores `cancelText` and `sureText`, recomputes the sure button from `isCheck`, rebuilds the notice and returns without calling the listener or `dismiss()`. The existing accept path below it is untouched: the listener runs first if one is set, then `dismiss()`.

The tick handler needs two changes. First, it must ignore taps while the decline explanation is showing. Otherwise a user could tick there and then find Sure meaning "accept" only after going back, with the tick state and the visible screen out of step. The check image is probably still on screen in that stage, since it is part of the layout around `tvInfo`. Freezing it is simpler than hiding it, because hiding it might leave a neighbouring label dangling. Second, the enable/disable logic is now needed in two places, the tick handler and the return from the decline stage. So I pull it into `updateSureState()`, which sets `btn_login` and enabled when `isCheck` is true, and `btn_def` and disabled otherwise. The tick handler then flips `isCheck`, picks `ic_check_sel_img` or `ic_check_unsel_ico`, and calls it. This is the same result the two branches produced before.

I deliberately do not call `updateSureState()` during the first build of the notice. The initial look of Sure comes from the layout today. The old code never touched it before the first tick, and I do not want to change what the user sees on first open. Besides the tick handler, it is only called when returning from the decline stage, where the buttons have actually been altered.

Here are two walk-throughs. Today, opening the dialog and tapping Cancel once finishes all activities. Under the new lines, that tap replaces the notice with the two-line explanation. Cancel reads "退出应用" and Sure reads "返回查看", with `btn_login` and enabled. Tapping Sure then rebuilds the notice and puts back the layout labels. Because `isCheck` is still false, Sure returns to `btn_def` and disabled, exactly as it looked before the detour. The second case: the user ticks first, so `isCheck` is true and Sure is enabled, then taps Cancel. The explanation shows, tapping the tick does nothing, and tapping Sure returns to the notice with the tick still drawn and Sure still enabled and blue. Tapping Cancel twice in a row quits the app.

Global debouncing still wraps all three handlers. A quick double-tap on Cancel therefore cannot slip straight through both stages and quit before the explanation has even been drawn. That is a useful side effect here, since a second tap landing within the debounce window is ignored. The decline text uses no click spans. The movement method that `SpanUtils` set for the first build is harmless on plain text.

Some comments have to change because the behaviour changes. The file header says cancelling finishes all activities; it now describes the two-step refusal. The `isCheck` doc says it decides whether `btnSure` is enabled, which is now only true outside the decline stage. The old cancel comment moves to describe the second refusal, and the "sure is disabled whenever unticked" remark moves onto `updateSureState()`, where the rule now lives. The `OnProtocolDialogClickListener` interface and `setListener` are unchanged, so the generated view binding and the splash activity need nothing.

A test should pin down the following. One Cancel tap does not finish activities and sets the decline labels. A second Cancel tap does finish them. Sure in the decline stage never invokes the listener and never dismisses. Taps on the tick are ignored in that stage. Returning restores both original button texts and re-derives Sure's enabled state and background from the unchanged `isCheck`, for both the ticked and unticked cases. Finally, the accept path after a return still calls the listener once and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog showing the app's usage and privacy notice with tappable links to the user
  * agreement and privacy policy pages. Back and outside taps cannot close it, so the user either
- * ticks the check image, which enables sure, and accepts, or cancels, which finishes all
- * activities. Accepting calls the listener and then dismisses.
+ * ticks the check image, which enables sure, and accepts, or cancels. A first cancel swaps in an
+ * explanation of what declining means, where sure goes back to the notice and a second cancel
+ * finishes all activities. Accepting calls the listener and then dismisses.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -24,9 +25,18 @@
 public class ProtocolDialog extends BaseDialog {
 
     /**
-     * Mirrors the tick image; flipped by taps on ivCheck and decides whether btnSure is enabled.
+     * Mirrors the tick image; flipped by taps on ivCheck and, outside the decline stage, decides
+     * whether btnSure is enabled.
      */
     private boolean isCheck = false;
+
+    /**
+     * True while the decline explanation replaces the notice, after a first tap on cancel.
+     */
+    private boolean isDeclineStage = false;
+
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     TextView tvInfo;
     Button btnCancel;
@@ -52,7 +62,17 @@
     protected void initAfter() {
         setClickBackDismissDialog(false);
         setClickOutsideDismissDialog(false);
+        // The layout's own button texts, restored when the user leaves the decline stage.
+        cancelText = btnCancel.getText();
+        sureText = btnSure.getText();
+        showProtocolInfo();
+        initClickListeners();
+    }
 
+    /**
+     * Writes the full notice into tvInfo; used on open and when returning from the decline stage.
+     */
+    private void showProtocolInfo() {
         // Each paragraph's first line is indented two character widths: at a 42-pixel text size
         // that is 84 pixels, with later lines indented 10.
         float textSize = tvInfo.getTextSize();
@@ -83,28 +103,58 @@
             }
         })
                 .append("完整版。").create();
+    }
+
+    /**
+     * Replaces the notice with what declining means; cancel now quits and sure goes back.
+     */
+    private void showDeclineInfo() {
+        isDeclineStage = true;
+        float textSize = tvInfo.getTextSize();
+        SpanUtils.with(tvInfo)
+                .appendLine("若您不同意上述声明，我们将无法为您提供相关服务，您也无法继续使用本App。")
+                .setLeadingMargin((int) (textSize * 2), 10)
+                .append("我们非常重视您的隐私保护和个人信息保护，您可以返回查看完整声明后再做决定。")
+                .setLeadingMargin((int) (textSize * 2), 10)
+                .create();
+        btnCancel.setText("退出应用");
+        btnSure.setText("返回查看");
+        // Sure now means "go back", so it works whether or not the box is ticked.
+        btnSure.setBackgroundResource(R.drawable.btn_login);
+        btnSure.setEnabled(true);
+    }
+
+    private void initClickListeners() {
         // Global debouncing ignores quick repeat taps, so one tap flips the tick only once.
         ClickUtils.applyGlobalDebouncing(ivCheck, view -> {
-            if (isCheck) {
-                isCheck = false;
-                ivCheck.setImageResource(R.mipmap.ic_check_unsel_ico);
-                btnSure.setBackgroundResource(R.drawable.btn_def);
-                // Sure is disabled whenever the box is unticked, so the accept handler below runs
-                // only after a tick.
-                btnSure.setEnabled(false);
-            } else {
-                isCheck = true;
-                ivCheck.setImageResource(R.mipmap.ic_check_sel_img);
-                btnSure.setBackgroundResource(R.drawable.btn_login);
-                btnSure.setEnabled(true);
+            // The tick is frozen while the decline explanation shows; it keeps its state for when
+            // the user goes back to the notice.
+            if (isDeclineStage) {
+                return;
             }
+            isCheck = !isCheck;
+            ivCheck.setImageResource(isCheck ? R.mipmap.ic_check_sel_img : R.mipmap.ic_check_unsel_ico);
+            updateSureState();
         });
 
         ClickUtils.applyGlobalDebouncing(btnCancel, view -> {
-            // Declining closes every activity, not just the dialog.
-            ActivityUtils.finishAllActivities();
+            if (isDeclineStage) {
+                // Declining a second time closes every activity, not just the dialog.
+                ActivityUtils.finishAllActivities();
+            } else {
+                showDeclineInfo();
+            }
         });
         ClickUtils.applyGlobalDebouncing(btnSure, view -> {
+            if (isDeclineStage) {
+                // In the decline stage sure goes back: notice, button texts and tick state return.
+                isDeclineStage = false;
+                btnCancel.setText(cancelText);
+                btnSure.setText(sureText);
+                updateSureState();
+                showProtocolInfo();
+                return;
+            }
             // The listener runs before dismiss; with none set, accepting still closes the dialog.
             if (listener != null) {
                 listener.onClickProtocolListener();
@@ -113,6 +163,15 @@
         });
     }
 
+    /**
+     * Sure is disabled whenever the box is unticked, so the accept path of the sure handler runs
+     * only after a tick.
+     */
+    private void updateSureState() {
+        btnSure.setBackgroundResource(isCheck ? R.drawable.btn_login : R.drawable.btn_def);
+        btnSure.setEnabled(isCheck);
+    }
+
     public interface OnProtocolDialogClickListener {
         void onClickProtocolListener();
     }
